The account-update menu always shows the "更新店铺信息" row, even for accounts that have no shop to update. A screen that opens this menu should be able to hide that row, and it should have a simple way to launch the menu with that choice. Launching the menu exactly as today must still show all three rows.

Right now initView looks up the three ArrowRightRelativeLayout rows, gives each its label and then sets the screen title. It never reads anything from the launching intent. So the menu is fixed: personal, shop and password rows always appear, and onClick sends each tap to its screen. The settings screen probably starts this activity with a bare intent and no extras. For an account that has no shop, the shop row still leads to RefusePersonnalActivity with isShowDesc false and the CREATESHOP URL. That offers an edit the user has no reason to make.

What's missing is a way for the launcher to say whether the shop row belongs on screen. The activity already follows the pattern of passing optional intent extras: it passes title, isShowDesc and requestUrl to the screens it opens. So I'll give it an optional boolean extra of its own and read it in initView right after the shop row is labelled. The extra key becomes a public constant, EXTRA_SHOW_SHOP_ITEM, so callers don't retype the string. I'll also add a static newIntent(Context, boolean) helper that builds the launch intent. Adding it needs an android.content.Context import. I won't put the decision inside onClick, for example by ignoring taps or showing a message. A row that does nothing when tapped is worse than no row. Setting the row to View.GONE also means it can't be clicked at all, so onClick and initListenner can stay as they are.

The default has to keep current behaviour. getBooleanExtra(EXTRA_SHOW_SHOP_ITEM, true) returns true when the extra is absent. The existing call from the settings screen, new Intent(this, RefusePersonnalMesssageActivity.class), therefore still gives all three rows with the same labels and the title "更新账户信息". Only a launcher that explicitly passes false sees a change. The file header says the menu is three labelled arrow rows, and that now needs a sentence saying the shop row can be hidden. The field comment, that each row is labelled in initView and routed to onClick, stays true.

Two examples. With no extras, showShopItem is true and tvRefuseShopMessage gets View.VISIBLE, so the screen looks exactly as it does today. With newIntent(context, false), the extra is false and the shop row gets View.GONE. The personal and password rows stay visible and still open RefusePersonnalActivity with isShowDesc true and ChangePWDActivity with CHANGEPASSWORD. The layout presumably stacks the rows, so GONE rather than INVISIBLE lets the password row close up under the personal row without leaving a blank gap.

A test should launch the activity three ways: with no extras, with the extra set to true, and with it set to false. It should check the shop row's visibility in each case. It should also check that the personal and password rows stay visible in all three, and that tapping them still fires the same intents with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-update menu as three labelled arrow rows and opens a matching screen for each
  * tap. The personal and shop rows reuse one editing activity and differ only in the title and mode
- * flag they pass. The password row opens its own screen with a password URL.
+ * flag they pass. The password row opens its own screen with a password URL. The shop row can be
+ * hidden by the launcher for accounts that have no shop.
  */
 package com.zenravex.renrenlicaishi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,20 @@
      * Menu rows; each is labelled in initView and routed to onClick.
      */
     private ArrowRightRelativeLayout tvRefusePersonnalMessage, tvRefuseShopMessage, tvChangePwd;
+
+    /**
+     * Optional boolean extra; when false the shop row is hidden. Defaults to true so launches
+     * without it keep showing all three rows.
+     */
+    public static final String EXTRA_SHOW_SHOP_ITEM = "showShopItem";
+
+    /**
+     * Builds the intent that opens this menu, choosing whether the shop row is shown.
+     */
+    public static Intent newIntent(Context context, boolean showShopItem) {
+        return new Intent(context, RefusePersonnalMesssageActivity.class)
+                .putExtra(EXTRA_SHOW_SHOP_ITEM, showShopItem);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,9 @@
 
         tvRefuseShopMessage = (ArrowRightRelativeLayout) findViewById(R.id.tv_refuse_shop_message);
         tvRefuseShopMessage.setTextViewText("更新店铺信息");
+        // Accounts without a shop have nothing to update there, so the launcher may hide the row.
+        boolean showShopItem = getIntent().getBooleanExtra(EXTRA_SHOW_SHOP_ITEM, true);
+        tvRefuseShopMessage.setVisibility(showShopItem ? View.VISIBLE : View.GONE);
         tvChangePwd = (ArrowRightRelativeLayout) findViewById(R.id.tv_change_pwd);
         tvChangePwd.setTextViewText("修改密码");
 
